Let a report reply say what the server actually answered

A report reply today tells the caller only that the report command was answered. Its one number is the entry's data value, and it reads 0 both when the server sends 0 and when it sends no data. The entry's own code field is read but then thrown away. A screen that reports a comment cannot tell these cases apart or react to the server's result code. The reply should also expose that code and show whether a numeric data value was present. Existing results, success handling and the request must stay as they are.

The response handler walks the JSON array and looks for the entry whose cmd is 30414. For each entry it reads cmd, code and message with the strict getters. When the 30414 entry turns up it marks the response successful, stores optInt("data", 0) through setCode and stores the message. The local code variable is read on every pass and never used. The comment above the branch says this on purpose: success depends only on the entry being present.

That leaves two gaps in what a caller can learn. The first is the server's own code field. It is parsed and then dropped, so a caller that wants to tell an accepted report from a rejected one has nothing to go on except the message text. The second is the data value. Because optInt falls back to 0, getCode() returns 0 in two different cases: when the server sends "data":0, and when data is missing, null or not numeric. The getCode javadoc already admits this, but nothing lets a caller separate the two.

I do not want to change what success means or what getCode() returns. The comment fragment calls request(replyId, type) and probably branches on isSuccess and getCode as they are now. Making success depend on the code field would change that caller's behaviour, and renaming getCode to match its real content would break it. So I only add to the response. A new resultCode field holds the entry's code field, and a boolean records whether data held a readable number. Both come with getters and setters in the same style as the existing pair. The presence check is exposed as hasData(), which reads better at the call site than a get-prefixed boolean.

To know whether data was readable, I could keep optInt and add a separate has("data") test. That would say true for "data":"abc" or "data":null, while getCode() would still return the 0 fallback. I would rather let one read decide both the value and the flag. I call getInt("data") inside a small try/catch for JSONException. On success the value is stored and the flag is set. On failure the value stays 0 and the flag stays false. In org.json, getInt and optInt use the same number conversion, and getInt throws exactly where optInt would fall back. So the stored value should be identical to today's for every input, including numeric strings. The inner catch keeps a bad data value from reaching the outer catch. The outer one stops the whole loop, and today a bad data value never stops it, so that must not change.

Here is an example. For [{"cmd":30414,"code":1,"message":"ok","data":2}], today's code gives isSuccess true, getCode() 2 and msg "ok". Afterwards it gives the same three, plus getResultCode() 1 and hasData() true. For [{"cmd":30414,"code":-3,"message":"already reported"}], today's code gives isSuccess true, getCode() 0 and the message, and the -3 is lost. Afterwards getCode() is still 0, hasData() is false and getResultCode() is -3.

When no 30414 entry is found, nothing is set, so resultCode stays at its field default of 0 and hasData at false. That matches the untouched code field, and isSuccess remains false as before. I note this in the resultCode javadoc so that nobody reads 0 as a server answer without checking success first.

If the array holds several 30414 entries, each one overwrites the earlier values, as happens today with code and msg. The new fields are set in the same branch, so the four values always come from the same entry. If a later entry fails on getInt("cmd") or getString("message"), the outer catch stops the loop. The values from the earlier entry then survive together, which the existing catch comment already promises. I extend that comment to say that a bad data value is not such an error.

Several comments become false or incomplete and need mending. The file header says the handler stores the entry's integer data field and message, and now it also keeps the code field and the presence flag. The comment above the branch says the code field is not consulted. That remains true for success, but it is now stored, so I reword the comment to avoid suggesting the value is discarded. The inline example should show the new getters for both the with-data and the without-data case. The getCode javadoc can point to hasData() as the way to tell a real 0 from a missing value.

The request side does not change. The parameter map, the command number, the RSA-encrypted password and the way client exceptions propagate all stay as they are. No new key goes to the server, so the protocol is untouched. The caller line that builds the task and reads the response keeps compiling and gets the same values it gets today.

I considered exposing the raw JSONObject of the 30414 entry instead. That would push parsing into every fragment and tie the screens to the wire format. Two typed fields cover what the handler already reads, and they keep the parsing in this one task.

A test should feed handleResponse the two arrays from the example and check all five observable values. A third case should send "data":"x" and expect getCode() 0, hasData() false and success still true, with the loop not aborted. A fourth should send "data":"5" to confirm that the value 5 matches the old optInt result and that hasData() reports true. A fifth should send an array with no 30414 entry and check that success is false, resultCode is 0 and hasData is false.

@@ -2,7 +2,8 @@
  * Reports a comment by sending command 30414 with a report type and the current user's
  * credentials, and returns the reply as a CircleReportResponse. request sends one parameter map to
  * the base URL. HttpResponsePackage marks the result successful as soon as a 30414 entry appears,
- * whatever its code, and stores that entry's integer data field and message.
+ * whatever its code, and stores that entry's integer data field and message. It also keeps the
+ * entry's own code field and whether a numeric data value was present.
  */
 package com.zenvoza.platform.protocol;
 
@@ -29,9 +30,13 @@
     public static class CircleReportResponse extends AbsResponse {
         private int code;
 
+        private int resultCode;
+
+        private boolean hasData;
+
         /**
          * Holds the 30414 entry's data value, not its code field; it is 0 when data is missing or
-         * cannot be read as a number.
+         * cannot be read as a number. Use {@link #hasData()} to tell a real 0 from a missing value.
          */
         public int getCode() {
             return code;
@@ -39,6 +44,30 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Holds the 30414 entry's own code field as the server sent it. It is 0 when no 30414
+         * entry was read, so check isSuccess first. Success does not depend on this value.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public void setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Whether the 30414 entry carried a data value that could be read as a number. When it is
+         * false, getCode() returns 0.
+         */
+        public boolean hasData() {
+            return hasData;
+        }
+
+        public void setHasData(boolean hasData) {
+            this.hasData = hasData;
         }
 
     }
@@ -68,17 +97,29 @@
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("message");
                     // Success depends only on the 30414 entry being present; the entry's code
-                    // field is not consulted.
+                    // field is not consulted for it, but is kept as the result code.
                     if (cmd == 30414) {
                         responseObj.setSuccess(true);
                         // Example: {"cmd":30414,"code":1,"message":"ok","data":2} gives getCode()
-                        // == 2; the same entry without data gives 0.
-                        responseObj.setCode(jsonObj.optInt("data", 0));
+                        // == 2, hasData() true and getResultCode() == 1; the same entry without
+                        // data gives getCode() == 0 and hasData() false.
+                        int data = 0;
+                        boolean hasData = false;
+                        try {
+                            data = jsonObj.getInt("data");
+                            hasData = true;
+                        } catch (JSONException e) {
+                            // data is missing, null or not a number; keep 0 as before.
+                        }
+                        responseObj.setCode(data);
+                        responseObj.setHasData(hasData);
+                        responseObj.setResultCode(code);
                         responseObj.setMsg(msg);
                     }
                 }
             } catch (JSONException e) {
                 // A JSON error stops the loop; fields set by an earlier 30414 entry are kept.
+                // A missing or non-numeric data value is not such an error.
                 e.printStackTrace();
             }
         }
